When the simulated UK terminal runs on Android, the terminal components file is written wherever the caller's file name points. A relative name such as "components.xml" is resolved against the process working directory, which an Android app usually cannot write to. The home directory given to the constructor is used for scenarios but ignored here. Relative file names should land in the home directory, or in the app's private files directory when no home directory was given. Absolute names should work as they do today, and a missing target directory should be created rather than causing a failure.

On every command, `doProcessC3Cmde` hands `homeDir_` to `JC3ApiInterfaceSimAndroid.overrideScenario`, so scenario lookups already follow the Android home directory. `processC3GetTerminalComponents` does not. It passes `applicativeComponentFilename` straight through to `JC3ApiInterfaceSimAndroid.generateTerminalComponentsFile` together with `logger_` and `context_`.

The home directory plays no part in where that file ends up. A relative name is therefore resolved by `java.io.File` against the process working directory. On Android that is almost never a place an app may write. The generator probably reports failure, and the caller has no way to get the file next to the scenario data without building an absolute path itself.

I want relative names resolved against a base directory chosen in a fixed order:
- `homeDir_` when it is set and not empty;
- otherwise the private files directory from `context_.getFilesDir()`;
- otherwise nothing, in which case the name is left exactly as given, so behaviour without either value is unchanged.

An absolute name is always used as it stands. A caller that already builds full paths gets the same file as today.

Once the name is resolved, the parent directory may not exist yet. This is likely for a home directory such as a subfolder under the files directory that nobody has created. So before calling the generator I create the parent with `mkdirs`. If it still is not a directory afterwards, `processC3GetTerminalComponents` returns false without calling the generator. The method already reports failure through its boolean, so this is a natural way to signal it. I treat `mkdirs` returning false while the directory exists, for example because of a concurrent creation, as success by checking `isDirectory` again.

Two examples show the difference. Take `homeDir` "/data/user/0/app/files/c3" and the file name "components.xml":
- today the generator receives "components.xml" and tries to open it relative to the working directory;
- with the change it receives "/data/user/0/app/files/c3/components.xml", and the "c3" folder is created if missing.

With the file name "/sdcard/terminal/components.xml", both today and afterwards the generator receives that exact string.

With a null `homeDir` and a valid context, "components.xml" becomes a path under `getFilesDir()`. Today it goes to the working directory.

I considered resolving the name inside `JC3ApiInterfaceSimAndroid.generateTerminalComponentsFile` instead. That helper is shared, is probably used by the non-UK Android interface as well, and takes no home directory argument. Changing it would reach beyond this class. Keeping the resolution here, in small protected helpers, also lets a subclass change the base directory by overriding one method without touching the command path.

I also considered deriving the base directory from `context_` in the constructor and storing it in `homeDir_`. That would change what `overrideScenario` receives for a null home directory, which the constructor comment promises is passed through unchanged. So `homeDir_` keeps its given value, and the fallback applies only to the components file.

Edge cases:
- A null or empty file name is returned untouched, so the generator sees exactly what it sees today and keeps whatever handling it already has.
- `getFilesDir()` can in principle return null. That falls into the "no base directory" case, and the name stays as given.
- A relative name with subfolders, such as "out/components.xml", is resolved to base plus "out/components.xml", and "out" is created.
- `terminalName` stays unused, as before.
- The logger and context reach the generator exactly as now.
- `doProcessC3Cmde` and both constructors keep their behaviour. Only the comments describing `homeDir_` change, to say that it now also anchors relative component file names.

A test should pin down five cases:
- a relative name with a home directory resolves under it;
- a relative name without a home directory resolves under the context files directory;
- an absolute name is unchanged;
- a null name passes through;
- a missing parent directory is created, and if it cannot be created, false comes back without the generator running.

The resolution helpers take and return plain strings, so most of this can be checked without running the generator.

The documentation needs updating in a few spots. The class comment should describe where the components file goes. The first constructor's `homeDir` parameter and the comment in its body should say that the directory now also anchors relative component file names. The `homeDir_` field gains a short description next to the one `context_` already has. The method comment of `processC3GetTerminalComponents` should state the resolution order, the directory creation and the new false return.

The only new import is `java.io.File`. `getFilesDir` comes from the `Context` class the file already imports.

@@ -9,6 +9,7 @@
 import com.alnolix.fr.jc3api.JC3ApiParams;
 import com.alnolix.fr.jc3api.JC3ApiUtilsAndroid;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,8 @@
 /**
  * Class implementing the JC3ApiInterface interface in simulated mode (Sim), at the C3API level, for Android systems (while following the UKAPACS specification)
  * 
+ * <p>Relative file names given for the terminal components file are resolved against the home directory
+ * or, when none is given, against the private files directory of the context.
  * 
  */
 public class JC3ApiInterfaceSimUKAndroid extends JC3ApiInterfaceSimUK
@@ -23,7 +26,7 @@
 	/**
 	 * <p>Constructor in simulation mode, for Android systems.
 	 * 
-	 * @param homeDir home directory to use
+	 * @param homeDir home directory to use, for the scenarios and for relative terminal components file names
 	 * @param callbacks guest callbacks, within a JC3ApiCallbacks object
 	 * @param params configuration parameters
 	 * @param logger logger
@@ -33,7 +36,7 @@
 	{
 		super (callbacks, params, logger);
 		// Kept for overrideScenario, which is handed it on every command; a null value is passed
-		// through unchanged.
+		// through unchanged. Also used as the base directory of relative terminal components file names.
 		this.homeDir_ = homeDir;
 		this.context_ = context;
 	}
@@ -70,17 +73,94 @@
 	}
 
 	/**
-	 * Generates the terminal components file, for Android
+	 * Generates the terminal components file, for Android.
+	 * <p>A relative file name is resolved against the home directory or, when none is given, against the
+	 * private files directory of the context; an absolute file name is used as it stands. The parent
+	 * directory of the resolved file is created if it does not exist yet.
+	 * 
+	 * @param terminalName name of the terminal (not used)
+	 * @param applicativeComponentFilename name of the file to generate
+	 * @return true if the file was generated, false otherwise (including when its directory cannot be created)
 	 */
 	public boolean processC3GetTerminalComponents(String terminalName, String applicativeComponentFilename)
 	{
-		// terminalName is not used; only the file name, logger and context reach the generator.
-		return JC3ApiInterfaceSimAndroid.generateTerminalComponentsFile(applicativeComponentFilename, logger_, context_);
+		// terminalName is not used; only the resolved file name, logger and context reach the generator.
+		String resolvedFilename = resolveAgainstHomeDir(applicativeComponentFilename);
+		if (!ensureParentDirectory(resolvedFilename))
+		{
+			return false;
+		}
+		return JC3ApiInterfaceSimAndroid.generateTerminalComponentsFile(resolvedFilename, logger_, context_);
+	}
+
+	/**
+	 * Returns the directory against which relative file names are resolved
+	 * 
+	 * @return the home directory if set, otherwise the files directory of the context, otherwise null
+	 */
+	protected File getBaseDirectory()
+	{
+		if (homeDir_ != null && homeDir_.length() > 0)
+		{
+			return new File(homeDir_);
+		}
+		if (context_ != null)
+		{
+			return context_.getFilesDir();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a file name against the base directory, if it is relative
+	 * 
+	 * @param filename file name to resolve
+	 * @return the resolved file name, or the given one if it is null, empty, absolute or if there is no base directory
+	 */
+	protected String resolveAgainstHomeDir(String filename)
+	{
+		if (filename == null || filename.length() == 0)
+		{
+			return filename;
+		}
+		if (new File(filename).isAbsolute())
+		{
+			return filename;
+		}
+		File baseDir = getBaseDirectory();
+		if (baseDir == null)
+		{
+			return filename;
+		}
+		return new File(baseDir, filename).getPath();
+	}
+
+	/**
+	 * Creates the parent directory of a file, if it does not exist yet
+	 * 
+	 * @param filename file name whose parent directory is needed
+	 * @return true if the parent directory exists (or there is none), false if it cannot be created
+	 */
+	protected boolean ensureParentDirectory(String filename)
+	{
+		if (filename == null)
+		{
+			return true;
+		}
+		File parent = new File(filename).getParentFile();
+		if (parent == null || parent.isDirectory())
+		{
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
 	}
 	/*
 	 * ******************************************************************************
 	 * ** PROTECTED OBJECTS, FOR INTERNAL USE ONLY                                 **
 	 * ******************************************************************************
+	 */
+	/**
+	 * Home directory to use, for the scenarios and for relative terminal components file names
 	 */
 	protected String homeDir_;
 
